The pending-order tests only cover the happy path of paying. Nothing checks what the order detail does when WeChat reports a result other than success. Nothing checks that 去付款 can be tapped again after backing out of WeChat, or that a success arriving after such a retry opens the pay-success page only once.

The cancel test confirms the closed tab lists the order, but it does not confirm that the empty placeholder is gone there.

These payment branches need covering so a regression cannot finish an unpaid order or open a double success page.

Today payPendingOrder opens the detail of order 60001 in state dzf and taps order_detail_two_tv. It expects the fake WeChat screen, WXPayEntryActivity, to answer with the cancelled toast, and the order to stay at orderState "1". It then sends the "com.youzhiapp.resp" broadcast with errCode 0 by hand, calls settle(), and expects the detail to finish and ShopPaySuccessActivity to show ￥737.00 and 微信支付. That is the only place the pay result broadcast is exercised, and it is exercised with exactly one value.

The gap is the other branches of that receiver. A non-zero errCode is what WeChat sends for a failure or a cancel. Such a result must leave the detail open, start nothing, and leave the stored order at "1". If the receiver ever stopped checking the code, an unpaid order would jump to the success page, and no test here would notice.

The second gap is the retry. The first test already shows the user backing out of WeChat and the detail staying open. A real user then taps 去付款 again. If the screen sets up its result handling per tap, two taps could lead to two success pages from one broadcast. A test should tap twice, see WXPayEntryActivity and the cancelled toast both times, deliver one errCode 0, and then find exactly one ShopPaySuccessActivity. After that, getNextStartedActivity() should return null.

Since three tests now deliver the broadcast, I want one private helper in the class that sends the intent with the given errCode and settles the looper. payPendingOrder then calls it with 0 instead of spelling out the intent. That keeps the action string and package targeting in one place, so a change there cannot leave one test sending a stale intent. I keep the helper private and in this class rather than pushing it into OrdersBase. The broadcast is specific to paying, and the sibling order tests probably have no use for it. A parameterised test over several error codes was another choice. The runner here is plain JUnit, though, and one representative failure value, -1, is enough to pin the branch.

For the failed-pay case, the test opens the same detail, taps pay, consumes WXPayEntryActivity with next(), and delivers errCode -1. It expects detail.isFinishing() to be false, getNextStartedActivity() to be null, orderState for 60001 to remain "1", and the detail texts to still contain 等待付款中....... The null check relies on next() having taken the WeChat activity off the started-activity queue. It probably does, since the existing tests chain next() calls that way. Under errCode 0 the same setup finishes the detail and opens the success page with ￥737.00. Under -1 it should do neither.

In cancelPendingOrder, after order_closed_layout is clicked, the test only asserts that 防雾滑雪镜 appears. I add a check that the container no longer holds 暂无数据. The pending tab just showed that placeholder, and a tab switch that appends rows without clearing the empty view would pass the current check. This sharpens the test and drops nothing.

The edge cases I keep in mind are these. The retry test must consume each WXPayEntryActivity with next() before tapping again, or the queue check at the end would trip on leftovers. The toast read after the second tap must be the fresh one. It probably is, because toast() is already read once per tap in the existing test. The failure test must not assert any particular toast text for -1, because the detail's reaction beyond staying open is not something this file has pinned before.

The existing tests keep their current checks. payPendingOrder still asserts the same finish and success texts, now after the helper call with 0. The new tests sit between the cancel test and the failed-load test, and the helper goes at the end of the class with a short comment in the file's style.

@@ -32,8 +32,7 @@
         assertFalse(detail.isFinishing());
         assertEquals("1", server.find("orders", "mallOrderId", "60001").get("orderState").getAsString());
 
-        app.sendBroadcast(new Intent("com.youzhiapp.resp").setPackage(app.getPackageName()).putExtra("errCode", 0));
-        settle();
+        wechatAnswers(0);
         assertTrue(detail.isFinishing());
         ShopPaySuccessActivity done = next(ShopPaySuccessActivity.class);
         assertTrue(texts(done).toString(), texts(done).contains("￥737.00") && texts(done).contains("微信支付"));
@@ -52,10 +51,45 @@
         byText(orders.findViewById(R.id.container), "暂无数据");
         click(orders, R.id.order_closed_layout);
         assertTrue(texts(orders).contains("防雾滑雪镜"));
+        assertFalse(texts(orders.findViewById(R.id.container)).contains("暂无数据"));
 
         MineOrderDetailActivity detail = start(MineOrderDetailActivity.class, detail(app, "60001", "dzf"));
         assertTrue(texts(detail).contains("超时关闭"));
         assertFalse(detail.findViewById(R.id.order_detail_two_tv).isShown());
+    }
+
+    /** WeChat answers with a failure code: the detail stays open, nothing is started and the order is still unpaid. */
+    @Test
+    public void failedPayKeepsOrderPending() {
+        login("10001");
+        MineOrderDetailActivity detail = start(MineOrderDetailActivity.class, detail(app, "60001", "dzf"));
+        click(detail, R.id.order_detail_two_tv);
+        next(WXPayEntryActivity.class);
+
+        wechatAnswers(-1);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1", server.find("orders", "mallOrderId", "60001").get("orderState").getAsString());
+        assertTrue(texts(detail).contains("等待付款中......"));
+    }
+
+    /** After backing out of WeChat, 去付款 asks again; a later success opens the pay-success page only once. */
+    @Test
+    public void payAgainAfterCancellingInWeChat() {
+        login("10001");
+        MineOrderDetailActivity detail = start(MineOrderDetailActivity.class, detail(app, "60001", "dzf"));
+        click(detail, R.id.order_detail_two_tv);
+        next(WXPayEntryActivity.class);
+        assertEquals("第三方支付微信支付：您取消了支付", toast());
+        click(detail, R.id.order_detail_two_tv);
+        next(WXPayEntryActivity.class);
+        assertEquals("第三方支付微信支付：您取消了支付", toast());
+        assertFalse(detail.isFinishing());
+
+        wechatAnswers(0);
+        assertTrue(detail.isFinishing());
+        next(ShopPaySuccessActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The order is gone when its detail loads: a tap on 去付款 asks nothing and leaves the screen open. */
@@ -68,4 +102,10 @@
         assertFalse(detail.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Delivers WeChat's pay result the way the app's receiver expects it and lets the main looper run. */
+    private void wechatAnswers(int errCode) {
+        app.sendBroadcast(new Intent("com.youzhiapp.resp").setPackage(app.getPackageName()).putExtra("errCode", errCode));
+        settle();
+    }
 }
